While the throttle is running, time spent suspended still counts as run time. Suspended here means paused, in a cutscene, dead, or otherwise held. The timer ring keeps draining behind the pause menu, and the run can hit its time limit while the player cannot see it. Chimes that fall due during the pause are not skipped either: a stall and its sound fire on the very first frame after the game resumes. A suspended run should simply stand still and pick up where it left off, with its remaining time, pulse and chime schedule intact.

After the `!active` check, the pacing in `for_` has two early exits before it does any work. The first compares `ms - startMillis` against `maxRunMillis()` and ends the run through `do__2()` once that limit is exceeded. The second checks `isSuspended(mc)`, which covers a missing or dead player, a paused game, an active cutscene and a few other conditions. When suspended, it only refreshes `lastNanos` and returns. Only the frame clock is reset during a suspension. `startMillis` and `nextChimeMillis` are left alone, so the run's own clock carries on counting wall time.

That wall-clock counting leaks into three places. The time limit in `for_` measures `ms - startMillis`, so a long pause can end the run without the player ever seeing it throttle. The timer ring in `do__6` computes `drain` from `ms - startMillis` against `intensity * 50f`, so it empties behind the pause screen. In `frameMillis`, the check `now >= nextChimeMillis` becomes true for every chime that fell due during the pause. The first unsuspended frame then gets the 300 to 349 ms stall and plays the sound immediately. The sine phase uses `now - startMillis` as well, so the pulse jumps rather than continuing.

Here is a concrete case. A run starts at `ms` 10000 with intensity 100, so the ring's total is 5000 ms. The game is paused from 12000 to 17000, and the next chime was due at 13500. Today, at 14000 the ring shows (5000 − 4000) / 5000 = 0.2. At 17000 it is clamped to 0. On the first frame back the chime fires at once. With the change, the ring shows (5000 − 2000) / 5000 = 0.6 for the whole pause. On resume `startMillis` becomes 15000, so elapsed is 2000 and the ring still reads 0.6. `nextChimeMillis` moves to 18500, which is 1500 ms of active time later, exactly what was left before the pause.

The fix I want is to shift the run's clock rather than track a separate accumulated-pause total. I remember when a suspension begins. When it ends, I add the held duration to both `startMillis` and `nextChimeMillis`. Every existing use of `now - startMillis` in `frameMillis` then measures active time with no further change. That covers the sine phase, the chime comparison and the later ring and limit checks. The alternative of a running "paused total" subtracted everywhere would touch every expression that reads `startMillis`. It would also leave `nextChimeMillis` needing its own correction anyway.

The state needed is a `suspended` flag plus `suspendedSince`. I use a separate boolean rather than a sentinel like 0 in `suspendedSince`, because `Util.getMillis()` is a monotonic clock value and I do not want to rely on it never being 0. `do_` resets `suspended` to false. Otherwise a run that was cut off by `if_` or `do__2` in the middle of a suspension would carry a stale suspension into the next run, and the resume would then shift the fresh `startMillis` by a bogus amount. `do__2` and `if_` do not need to touch the flag: nothing reads it while inactive, and the next start resets it.

The order inside `for_` has to change. The suspension check must come first so that the suspension start is recorded, and the resume must happen before the time-limit comparison. Otherwise the first frame back would still compare against the unshifted clock and could end the run on the spot. After the resume, the limit uses the same elapsed-time helper as the ring, so both agree on how far the run has progressed. The resume helper clamps the held duration at zero as a small defence. It returns immediately when no suspension is in progress, so in the normal frame path it costs only a flag test.

`do__6` renders independently of `for_` and can run during a suspension. It therefore cannot wait for the shift that only happens on resume. The helper handles that by measuring against `suspendedSince` instead of `ms` while a suspension is in progress. The ring freezes at its pre-pause value and does not jump when the shift lands, because `suspendedSince - startMillis` before the shift equals `ms - startMillis` after it. I also extend the comment over the ring so it no longer claims the ring drains whenever the panel is active.

There is one behavioural consequence to weigh. A run that stays suspended indefinitely no longer times out on its own. `isSuspended` also returns true when `IlII.active` is false, so such a run stays open until something ends it. The client probably calls `if_()` on teardown, and the boss code presumably calls `do__2()` when the fight is over. Letting a paused run expire unseen is exactly the complaint, so I accept this, though it is worth confirming that those end paths exist for every way a fight can finish.

The frame statistics need no change. `lastNanos` is still refreshed on every suspended frame, so the first frame after resuming measures a normal paced interval rather than the whole pause. `frameTimes` and `frameLog` simply receive no samples while held.

A test should pin down the cases above: a 5000 ms pause leaves the elapsed time, the ring value and the time until the next chime the same before and after. The first frame back must not fire a chime that fell due during the pause. A run stopped mid-suspension and restarted begins with a clean clock. An unsuspended run keeps exactly the old timing, since the resume is then a no-op.

@@ -41,6 +41,10 @@
 
     private static boolean active;
 
+    // set while the run is held by isSuspended; suspended time is not run time
+    private static boolean suspended;
+    private static long suspendedSince;
+
     private static final float[] frameLog = new float[4096];
     private static int frameLogSize;
 
@@ -68,6 +72,7 @@
         lI1I.intensity = intensity;
         lI1I.seed = seed;
         lI1I.label = label;
+        suspended = false;
         frameLogSize = 0;
         nextChimeMillis = startMillis + firstChimeDelay() + Math.floorMod(seed, 600);
         lastNanos = System.nanoTime();
@@ -87,6 +92,22 @@
     public static void if_() {
         active = false;
         endMillis = cancelledEndMillis();
+    }
+
+    // run time so far, leaving out the current suspension if one is under way
+    private static long elapsedMillis(long ms) {
+        return (suspended ? suspendedSince : ms) - startMillis;
+    }
+
+    // shift the run clock and the chime schedule past the time spent suspended
+    private static void resume(long ms) {
+        if (!suspended) {
+            return;
+        }
+        long held = Math.max(0L, ms - suspendedSince);
+        startMillis += held;
+        nextChimeMillis += held;
+        suspended = false;
     }
 
     // target frame time: a seeded sum of sines between 5 and 10 fps, with an
@@ -117,12 +138,18 @@
         }
         Minecraft mc = Minecraft.getInstance();
         long ms = Util.getMillis();
-        if (ms - startMillis > maxRunMillis()) {
-            do__2();
+        if (isSuspended(mc)) {
+            // the run clock stands still until the game resumes
+            if (!suspended) {
+                suspended = true;
+                suspendedSince = ms;
+            }
             lastNanos = now;
             return;
         }
-        if (isSuspended(mc)) {
+        resume(ms);
+        if (elapsedMillis(ms) > maxRunMillis()) {
+            do__2();
             lastNanos = now;
             return;
         }
@@ -160,11 +187,11 @@
 
         Illl.blitSoftEdge(g, panelX, panelY, panelW, panelH, 0x10, 8, 3f, gate, 0.97f);
 
-        // timer ring drains over the run while active
+        // timer ring drains over the run while active, and holds while suspended
         float drain = 1f;
         if (active) {
             float total = intensity * 50f;
-            drain = Mth.clamp((total - (ms - startMillis)) / Math.max(total, 1f), 0f, 1f);
+            drain = Mth.clamp((total - elapsedMillis(ms)) / Math.max(total, 1f), 0f, 1f);
         }
         Illl.blitGlow(g, panelX + 17f, panelY + 18f, 12f, ms / 3200f, drain, 4, 0, contentAlpha);
         II1II.glowRect(g, panelX + 16f, panelY + 17f, 2f, 2f, 0xFFF0B8, 0.2f * contentAlpha);
